The topic list adapter builds a separate row view for every position it ever shows and keeps all of them in memory until the list is refreshed. It also ignores the recycled row the list hands it. With paging this grows without bound, since each loaded page adds more rows that are never freed. The hot and image icons are only ever switched on, so a row could not be reused safely anyway. Rows should be recycled in the usual way, with every row fully rebound to the topic at its position on each call.

Today getView keeps a HashMap from position to View, viewMaps. The first time a position is asked for, it inflates topic_sort_item, fills a ViewHolder, stores the topic in holder.topic and puts the view in the map. Every later call for that position returns the same view. The convertView parameter, named v here, is never looked at. Only setRefreshTopic empties the map. setLoadTopic appends to the list and leaves every cached view in place.

So the number of live row views equals the number of distinct positions the user has scrolled past since the last refresh. The caller uses both setRefreshTopic and setLoadTopic, so paging is real. Take a list grown by several pages to 200 topics and scrolled to the end. That is 200 inflated rows, each with its own text views and image views, all held by the adapter. Only a screenful can be on screen at once. The ListView recycler offers a row back on nearly every call, and the adapter throws it away.

There is a second weakness tied to the first. holder.topic is set only when the view is inflated. If anything changes the topic at a cached position without going through setRefreshTopic, the row keeps showing the old topic. A tap then opens the old topic's details, because onClick reads the id from holder.topic. The map hides this today only because the caller happens to swap lists through setRefreshTopic.

The icon handling fits the cache and nothing else. ivHasHot and ivHasImg are set to VISIBLE when isIsrec() is true or getImgnum() is above zero, and are never set back. With one view per position that is harmless, because a view only ever shows one topic. As soon as a row can be reused for another position, a hot topic's icon would stay on the row when it is rebound to a plain topic.

The fix is the standard Android pattern. Use convertView when it is not null, inflate only when it is, and bind everything on every call. I considered keeping the map and bounding its size, or dropping entries for positions far from the visible range. That still fights the ListView recycler instead of using it, and it needs a policy the adapter has no good way to choose. The recycler already knows which rows are off screen, so handing that job back to it is simpler and correct.

I split getView into three parts. The first decides between reuse and inflation. A small createHolder looks up the widgets once per inflated row. A bindTopic method writes one topic into a holder. The view lookups happen only on inflation, which is the point of the ViewHolder. The binding happens on every call, because a recycled row carries the previous topic's texts and icons. holder.topic is now assigned inside bindTopic, so the tag that onClick reads always matches the position last bound to that row.

The click listener is always the adapter itself, so setting it once on inflation is equivalent to the current per-call setOnClickListener(this). Recycled rows keep the listener they were given when inflated.

In bindTopic both icons are set on every bind. Each becomes VISIBLE when its condition holds (isIsrec() for the hot icon, getImgnum() > 0 for the image icon) and GONE otherwise. The layout probably hides these icons by default, since the current code only ever turns them on. Whether it uses GONE or INVISIBLE still has to be checked against topic_sort_item. If it reserves space with INVISIBLE, the else branch should use that instead, so rows keep their current shape.

The time formatting stays as it is. A new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" is still created per bind, a ParseException still prints its stack trace, and tvtime still gets null in that case. With recycling, that null text also clears whatever time a reused row showed before. That is the right outcome and needs no extra code. Pulling the formatter into a field would be a separate concern, so I leave it alone.

setRefreshTopic loses its viewMaps.clear() and the comment about cached views belonging to the old list, because no such cache remains. It still swaps the list reference, and the caller still has to call notifyDataSetChanged. The ListView then asks for rows again, and each one is rebound from the new list. setLoadTopic keeps its addAll into the current list, which still changes the list the caller passed in. Only its doc comment changes, since positions no longer "keep their views". The constructor no longer creates the map, and the HashMap import and the viewMaps field with its comment go away. The class comment is rewritten to describe recycling instead of the position-keyed map. The unused qus field and rlTitle lookup stay, since removing them is not part of this task.

A worked case makes the difference concrete. Suppose the first page has topic A at position 0 with isrec true, and topic B at position 9 with isrec false and imgnum 0. Under the current lines, scrolling until position 0 leaves the screen and position 9 arrives inflates a fresh row for 9 and keeps A's row in the map. Under the new lines, the ListView passes A's row back as convertView for position 9. bindTopic sets holder.topic to B, writes B's name, titles and time, and sets ivHasHot to GONE. Without that last step the hot icon would stay on. Tapping the row then starts TopicDetailsActivity with B's id under "id", not A's.

A second case covers paging. Refresh with a first page, then call setLoadTopic with a second page. Under the current lines, the rows for the first page stay cached, and every new position scrolled to adds another row to the map. Under the new lines the number of inflated rows stays around the number visible at once, however many pages are appended. getCount and getItem are unchanged, so the list still reports the full size.

The caller needs no changes. It constructs the adapter with a list and a context, and calls setRefreshTopic and setLoadTopic with lists exactly as before. The only observable difference is that rows are reused and fully rebound.

A test should pin down the rebinding. Call getView for a position whose topic has isrec true and imgnum above zero. Pass the returned view as convertView for a position whose topic has neither, and check that both icons are hidden and the texts come from the second topic. Calling onClick on that view should start TopicDetailsActivity with the second topic's id. Another check is that getView returns the passed convertView itself rather than a new view, and that a null convertView yields a view whose tag is a holder.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of Topic entries to list rows and opens a detail screen when a row is tapped. Each
- * row view is inflated once per position and kept in a position-keyed map, so getView ignores the
- * recycled view it is given and returns the same View for a position until setRefreshTopic clears
- * the map. setLoadTopic appends to the current list and setRefreshTopic swaps in a new one;
- * neither calls notifyDataSetChanged, so the caller must. The adapter is also the click listener
- * of every row and reads the topic back from the row's tag.
+ * Binds a list of Topic entries to list rows and opens a detail screen when a row is tapped. Row
+ * views are recycled through the convertView the list hands to getView: a row is inflated only
+ * when there is nothing to reuse, and every call binds the topic at the requested position
+ * afresh, including the time text and the hot and image icons. setLoadTopic appends to the
+ * current list and setRefreshTopic swaps in a new one; neither calls notifyDataSetChanged, so the
+ * caller must. The adapter is also the click listener of every row and reads the topic back from
+ * the row's tag.
  */
 package com.elrira.xiaoer.adpter;
 
@@ -26,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class TopicSortListAdpter extends BaseAdapter implements
@@ -38,22 +38,17 @@
 	 */
 	public List<Topic> topics;
 	private Context context;
-	/**
-	 * Maps a list position to the row View built for it; only setRefreshTopic empties it.
-	 */
-	private HashMap<Integer, View> viewMaps;
 	private List<QuestionAnswer> qus;
 
 	public TopicSortListAdpter(List<Topic> topics, Context context) {
 		this.topics = topics;
 		this.context = context;
-		viewMaps = new HashMap<Integer, View>();
 
 	}
 
 	/**
-	 * Appends a page of topics; positions already cached keep their views, and new positions get
-	 * views on their first getView call.
+	 * Appends a page of topics to the current list; rows for the new positions are bound on their
+	 * first getView call after the caller notifies the list.
 	 */
 	public void setLoadTopic(List<Topic> topics){
 		this.topics.addAll(topics);
@@ -61,8 +56,7 @@
 
 	public void setRefreshTopic(List<Topic> topics){
 		this.topics = topics;
-		// cached item views belong to the old list
-		viewMaps.clear();
+		// every row is rebound from this list on its next getView call
 
 	}
 
@@ -82,29 +76,42 @@
 	}
 
 	@Override
-	public View getView(int position, View v, ViewGroup viewGroup) {
+	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
 		View view;
-		// A cached row is reused only for its own position, so holder.topic, which is set when the
-		// row is inflated, still matches that position.
-		if (viewMaps.get(position) == null) {
-			holder = new ViewHolder();
+		// Reuse the row the list hands back when there is one; its holder still points at that
+		// row's widgets, and only the bound topic, the texts and the icons change below.
+		if (convertView == null) {
 			view = View.inflate(context, R.layout.topic_sort_item, null);
-			holder.rlTitle = (RelativeLayout) view.findViewById(R.id.rlTitle);
-			holder.tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			holder.tvtime = (TextView) view.findViewById(R.id.tvtime);
-			holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
-			holder.ivHasHot = (ImageView) view.findViewById(R.id.ivHasHot);
-			holder.ivHasImg = (ImageView) view.findViewById(R.id.ivHasImg);
-			holder.topic = topics.get(position);
-			viewMaps.put(position, view);
+			holder = createHolder(view);
 			view.setTag(holder);
+			view.setOnClickListener(this);
 		} else {
-			view = viewMaps.get(position);
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		bindTopic(holder, topics.get(position));
+		return view;
+	}
 
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.rlTitle = (RelativeLayout) view.findViewById(R.id.rlTitle);
+		holder.tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.tvtime = (TextView) view.findViewById(R.id.tvtime);
+		holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
+		holder.ivHasHot = (ImageView) view.findViewById(R.id.ivHasHot);
+		holder.ivHasImg = (ImageView) view.findViewById(R.id.ivHasImg);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one topic. Every widget is written on every call, because a recycled row
+	 * may still show the topic it was bound to before.
+	 */
+	private void bindTopic(ViewHolder holder, Topic topic) {
+		holder.topic = topic;
 		String time = null;
 		// Topic times are parsed with this pattern; if parsing fails, the stack trace is printed
 		// and time stays null, and that null is what tvtime is given.
@@ -112,25 +119,19 @@
 				"yyyy-MM-dd HH:mm:ss");
 
 		try {
-			Date date = dateFormat.parse(holder.topic.getTime());
+			Date date = dateFormat.parse(topic.getTime());
 			time = TimeUtil.friendlyTime(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		view.setOnClickListener(this);
-		holder.tvUserName.setText(holder.topic.getUname());
-		holder.tvTitle.setText(holder.topic.getUtitle());
-		holder.tvContent.setText(holder.topic.getTitle());
+		holder.tvUserName.setText(topic.getUname());
+		holder.tvTitle.setText(topic.getUtitle());
+		holder.tvContent.setText(topic.getTitle());
 		holder.tvtime.setText(time);
-		// The hot and image icons are only ever made visible here and never hidden, so their
-		// default state comes from the layout.
-		if (holder.topic.isIsrec()) {
-			holder.ivHasHot.setVisibility(View.VISIBLE);
-		}
-		if (holder.topic.getImgnum() > 0) {
-			holder.ivHasImg.setVisibility(View.VISIBLE);
-		}
-		return view;
+		// Both icons are set either way so a reused row drops the previous topic's icons.
+		holder.ivHasHot.setVisibility(topic.isIsrec() ? View.VISIBLE : View.GONE);
+		holder.ivHasImg.setVisibility(topic.getImgnum() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private class ViewHolder {
